A selection belongs to the piece it was made on, but when a text that already holds an id gets a different selection key, an anchor on the earlier piece silently passes to the new one. If two texts exchange keys, both ends of a selection can collapse onto one piece. A selection should stay with its own piece, even while no text shows it, and be picked up when that piece composes again. The registrar should therefore keep remembering the earlier key and report the id change through the existing remap callback.

The registrar exists so that an anchor follows a key and not an id. `pin` does this in one direction: when a key arrives under another id, it drops the old id and calls `onSelectableRemapped`. The other direction is missing. When the id arrives with another key, `keyById.remove(selectableId)?.let { idByKey.remove(it) }` deletes the earlier key and tells nobody. Whoever stored that id for an anchor still holds it, and it now resolves to the new key.

The simplest case is one text whose key changes. After `pin(1, "A", 5)` and `pin(1, "B", 7)`, no remap is reported, `keyFor(1)` is "B", and "A" has no id at all. An anchor on "A" has become an anchor on "B". If "A" then composes under id 4, `idByKey["A"]` is null, so the remap branch is skipped and the anchor is never recovered. The container passes its `selectableId` and `selectionKey` on each call to `pin`, so this happens whenever a text keeps its id while its key changes.

An exchange is worse. Take ids 1 and 2 holding "A" and "B", with a selection from one to the other. Today `pin(1, "B", 7)` reports (2, 1), which puts both ends on id 1, and the following `pin(2, "A", 5)` reports nothing. With the new behaviour, and 3 as the next free id, the reports are (1, 3), (2, 1) and then (3, 2). The "A" end travels 1, 3, 2 and the "B" end goes 2, 1, so each ends on its own piece.

The order inside `pin` is what makes that work. The displaced key has to leave `selectableId` before the arriving key's old id is mapped onto it. Done the other way round, (2, 1) followed by (1, 3) would carry both anchors to id 3. I also take the new id into a local before invoking the callback: with a safe call on a null callback the arguments are not evaluated, so allocating inside the call would leave "A" unmoved whenever no listener is set.

I considered reporting only that the key was lost and letting the state clear the selection, but that gives up on a piece that may well return. `idForKey` already hands out an id for a key whose piece is not composed, and `pin` remaps it later, so a displaced key can wait in the same condition. Both paths then share one helper, and `idForKey` gives the same answers as now for a known key and for a new one. The one difference is a displaced key, which is now known and returns its waiting id.

Some cases should stay as they are. A pin with the same id, key and length returns early. A change of length alone displaces nothing and reports no remap, because the key already holds the id. An id that had no key has nothing to move. I do not call `onSelectablePinned` for the waiting id, just as `idForKey` does not, since no text stands behind it. The cost is that a displaced key keeps an entry where it was dropped before; the state calls `registrar.reset()`, which probably clears such entries, though that is worth checking.

A test should record the remap calls and pin down the exchange above, including its order, by applying the reports to a pair of anchor ids and checking `keyFor` on the results. A second should pin "A" and then "B" to id 1 and check that `idForKey("A")` returns the id just reported, and that pinning "A" to a further id reports a remap from it. A third should run the same steps with no listener set, and a fourth should change only the length and expect no remap. How the state's listener treats an id that no text holds still has to be checked, but it anchors through `idForKey` already, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * A selection registrar that pins each text's id to the text's selection key, so that a selection
  * anchored on a piece survives the piece leaving a lazy list and coming back under a new id, and
- * so that the state can anchor on a piece that is not composed.
+ * so that the state can anchor on a piece that is not composed. When a text keeps its id but takes
+ * another key, the selection stays with the piece of the earlier key and does not pass to the new one.
  */
 package io.github.telsaza.textselection.driver
 
@@ -16,22 +17,32 @@
     private val idByKey = mutableMapOf<Any, Long>()
     private val lengthById = mutableMapOf<Long, Int>()
 
-    /** Called with the old and the new id when a key is pinned to another id. */
+    /**
+     * Called with the old and the new id when a key is pinned to another id. That is also the case
+     * when a key loses its id to another key: the new id is then one that no text holds yet.
+     */
     var onSelectableRemapped: ((Long, Long) -> Unit)? = null
 
     /** Called with the id, key and text length when a pin is new or has changed. */
     var onSelectablePinned: ((Long, Any, Int) -> Unit)? = null
 
-    /** Pins [selectableId] to [key] for a text of [textLength] characters. */
+    /**
+     * Pins [selectableId] to [key] for a text of [textLength] characters. Another key that held
+     * [selectableId] until now moves to a new id, where it waits for its piece to compose again.
+     */
     fun pin(selectableId: Long, key: Any, textLength: Int) {
         val oldId = idByKey[key]
-        if (oldId != null && oldId != selectableId) {
-            keyById.remove(oldId)
-            lengthById.remove(oldId)
-            onSelectableRemapped?.invoke(oldId, selectableId)
+        if (oldId == selectableId && lengthById[selectableId] == textLength) return
+        if (oldId != selectableId) {
+            // The displaced key moves first: once oldId is remapped to selectableId, an anchor on
+            // the displaced piece could not be told from an anchor on this one.
+            displaceKeyOf(selectableId)
+            if (oldId != null) {
+                keyById.remove(oldId)
+                lengthById.remove(oldId)
+                onSelectableRemapped?.invoke(oldId, selectableId)
+            }
         }
-        if (oldId == selectableId && lengthById[selectableId] == textLength) return
-        keyById.remove(selectableId)?.let { idByKey.remove(it) }
         keyById[selectableId] = key
         idByKey[key] = selectableId
         lengthById[selectableId] = textLength
@@ -39,8 +50,23 @@
     }
 
     /** The id pinned to [key], or a new id pinned to it that [pin] remaps once the piece composes. */
-    fun idForKey(key: Any): Long =
-        idByKey.getOrPut(key) { nextSelectableId().also { keyById[it] = key } }
+    fun idForKey(key: Any): Long = idByKey[key] ?: pinToNewId(key)
+
+    /** Moves the key pinned to [selectableId], if there is one, to a new id and reports the move. */
+    private fun displaceKeyOf(selectableId: Long) {
+        val displacedKey = keyById.remove(selectableId) ?: return
+        lengthById.remove(selectableId)
+        val waitingId = pinToNewId(displacedKey)
+        onSelectableRemapped?.invoke(selectableId, waitingId)
+    }
+
+    /** Pins [key] to an id that no text holds. */
+    private fun pinToNewId(key: Any): Long {
+        val newId = nextSelectableId()
+        keyById[newId] = key
+        idByKey[key] = newId
+        return newId
+    }
 
     fun keyFor(selectableId: Long): Any? = keyById[selectableId]
 
